The promoted matches use case always emits the full list. A screen that has room for only a few matches, or that wants only matches somebody can bet on, has to unwrap each result and trim the list itself. Let callers ask for at most a given number of matches, for only matches that have at least one odd, or for both. A match that was left out must appear once live changes make room for it or give it odds, and changes that leave the narrowed list as it was should not cause another emission. Calls without arguments must behave as today.

Today observePromotedMatches takes no arguments and returns a flow of Result2 holding a list of LiveEventTreeItemRest. It combines repository.observe() with the websocket changes, folds the pairs with runningReduce, and ends with map { it.backend }. Whatever list the state holds is the list that goes out. The invoke operator only delegates to the same function, so it offers no choice either.

The need comes from the shape of the result. A consumer that wants three matches cannot simply call take on the flow's element, because the element is a Result2 that may also be a failure. It has to match on the success case, rebuild the result with the shorter list and pass everything else through. That is list policy about promoted matches, and this use case is a better home for it than each screen that needs it.

I want two optional parameters on both entry points: limit, an Int? that defaults to null, and onlyWithOdds, a Boolean that defaults to false. HomeViewModel calls observePromotedMatches() without arguments, and that call still compiles. HomeModule builds the class with singleOf(::ObservePromotedMatchesUseCase), so I leave the constructor alone. An option placed there would become something that dependency injection has to supply, and it would fix one choice for every consumer of the single instance.

The important decision is where to narrow. Trimming the repository's list before combine looks tempting, but the fold would then only know the trimmed events. Once an event left the list, nothing could move up to fill its place, and a change addressed by id to an event outside the trimmed list would find nothing to patch. So the fold has to keep every event, and the narrowing has to happen after map { it.backend }. I move the existing chain, as it stands, into a private observeAllMatches and let the public function decide what to do with its output.

Take limit = 2 and a state holding events 1, 2 and 3, all with odds. The present code emits [1, 2, 3]. The new code emits [1, 2] and still holds event 3 in the state. If a change then turns the state into [2, 3], the present code emits [2, 3], and so does the new code, with event 3 filling the free place. Had the list been trimmed before the fold, only [2] would be left at that point.

When both options are given, the filter has to run before the limit. With events 1, 2 and 3 where event 1 has no odds, limit = 2 and onlyWithOdds = true should give [2, 3]. Taking two events first and filtering afterwards would give [2] and waste a place although a suitable match exists. narrowList therefore filters first and takes from what remains. Neither step reorders anything, so the limit means the first matches in the order that the state already has.

Having odds needs a precise definition, because popularMarkets can be null and so can the odds of a market. hasOdds is true only when at least one market has a non-empty odds list. A null popularMarkets, an empty list of markets, and markets whose odds are all null or empty each count as having none. mergeEventOdds returns a copy of the new event with its merged markets, so an update can both give an event odds and take them away. Because the check runs on every emission, the event appears or disappears accordingly.

Narrowing brings one side effect. A change to an event outside the narrowed list produces a new state but the same visible list, so a consumer would receive an identical list again. I put distinctUntilChanged behind the narrowing to drop those repeats. The comparison treats two neighbouring results as the same only when both are Result2.Success and their lists are equal. LiveEventTreeItemRest is probably a data class, since the code calls copy on it, so list equality should compare contents.

Failures and any other state are never treated as repeats. Two failures in a row both reach the consumer, as they do without options, which matters if a screen reacts to each failed refresh. The comparison ignores anything else that a success might carry besides its value. I accept that, because the narrowed flow is about which matches to show, but it deserves a comment next to the function.

The unrestricted call must not inherit the repeat suppression. If limit is null and onlyWithOdds is false, the function returns the flow of observeAllMatches directly, with no extra map and no distinctUntilChanged. Existing consumers therefore keep the same emissions, including any repeated ones.

A limit below 1 makes no sense for a list that is meant to be shown, and a negative one would make take throw only during collection, far from the mistake. I check it with require when the function is called, so the caller gets an IllegalArgumentException that names the bad value. A limit larger than the list needs no special case, because take then returns the whole list. The file's opening comment also needs a sentence saying that narrowing affects only what is emitted, not the folded state.

Tests should pin down the two examples above, above all the one where event 3 moves up, since it fails if somebody later moves the limit in front of the fold. I would also cover an update that gives a hidden event its first odds, a change to a hidden event that causes no emission, two consecutive failures that both arrive, and a limit of 0 being rejected. One more test should call the function without arguments and confirm that equal successive lists are still emitted.

@@ -2,7 +2,8 @@
  * Combines the repository's promoted live events with websocket event changes into one flow of
  * result lists. Each combined pair is folded with the previous state by runningReduce, and only
  * the backend result is emitted. A change patches a successful list by event id, while a failure
- * is passed on unchanged.
+ * is passed on unchanged. Callers can narrow the emitted lists by count or to events with odds.
+ * Narrowing happens after the fold, so the state always keeps every event.
  */
 package fortuna.feature.home.domain
 
@@ -15,6 +16,7 @@
 import melnotro.result2.Result2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.runningReduce
@@ -23,7 +25,28 @@
     private val repository: LiveEventsRepository,
     private val websocket: LiveEventsObservable,
 ) {
-    fun observePromotedMatches(): Flow<Result2<List<LiveEventTreeItemRest>>> =
+    /**
+     * Without arguments every state is emitted with its full list. With [limit] or [onlyWithOdds]
+     * the lists are narrowed, and a successful list equal to the one before it is not emitted again.
+     *
+     * @param limit the highest number of matches to emit, at least 1, or null for all of them
+     * @param onlyWithOdds true to leave out matches that have no odd in any popular market
+     */
+    fun observePromotedMatches(
+        limit: Int? = null,
+        onlyWithOdds: Boolean = false,
+    ): Flow<Result2<List<LiveEventTreeItemRest>>> {
+        require(limit == null || limit >= 1) { "limit must be at least 1, was $limit" }
+
+        val allMatches = observeAllMatches()
+        if (limit == null && !onlyWithOdds) return allMatches
+
+        return allMatches
+            .map { result -> narrowResult(result, limit, onlyWithOdds) }
+            .distinctUntilChanged { old, new -> isSameList(old, new) }
+    }
+
+    private fun observeAllMatches(): Flow<Result2<List<LiveEventTreeItemRest>>> =
         repository.observe().combine(
             websocket.observe().map<LiveEventsSource, LiveEventsSource?> { it }.onStart { emit(null) },
         ) { backend, change ->
@@ -46,7 +69,31 @@
             }
         }.map { it.backend }
 
-    operator fun invoke(): Flow<Result2<List<LiveEventTreeItemRest>>> = observePromotedMatches()
+    operator fun invoke(
+        limit: Int? = null,
+        onlyWithOdds: Boolean = false,
+    ): Flow<Result2<List<LiveEventTreeItemRest>>> = observePromotedMatches(limit, onlyWithOdds)
+
+    // Only a successful result has a list to narrow, any other state is passed on as it is.
+    private fun narrowResult(
+        result: Result2<List<LiveEventTreeItemRest>>,
+        limit: Int?,
+        onlyWithOdds: Boolean,
+    ): Result2<List<LiveEventTreeItemRest>> =
+        when (result) {
+            is Result2.Success -> result.withValue(narrowList(result.value, limit, onlyWithOdds))
+            else -> result
+        }
+
+    private fun narrowList(
+        list: List<LiveEventTreeItemRest>,
+        limit: Int?,
+        onlyWithOdds: Boolean,
+    ): List<LiveEventTreeItemRest> {
+        // The filter runs first, so that an event without odds does not use up a place in the limit.
+        val eligible = if (onlyWithOdds) list.filter { hasOdds(it) } else list
+        return if (limit != null) eligible.take(limit) else eligible
+    }
 
     private fun applyEventUpdate(
         list: List<LiveEventTreeItemRest>,
@@ -76,6 +123,13 @@
         }
     }
 
+    // Compares only the lists of two successful results. Failures never count as the same, so each
+    // of them is emitted.
+    private fun isSameList(
+        old: Result2<List<LiveEventTreeItemRest>>,
+        new: Result2<List<LiveEventTreeItemRest>>,
+    ): Boolean = old is Result2.Success && new is Result2.Success && old.value == new.value
+
     // Copies the new event, carrying each odd's value from the old event over as its previous value.
     private fun mergeEventOdds(
         updatedEvent: LiveEventTreeItemRest,
@@ -103,6 +157,10 @@
         return newEvent?.copy(popularMarkets = mergedMarkets)
     }
 
+    // Missing markets and markets with missing or empty odds all count as having no odds.
+    private fun hasOdds(event: LiveEventTreeItemRest): Boolean =
+        event.popularMarkets?.any { market -> !market.odds.isNullOrEmpty() } == true
+
     private class EventComparator : Comparator<LiveEventTreeItemRest> {
         /**
          * compareValues ranks a null carouselOrder before any non-null one.
